The tab bar setup writes out the five shared tab labels twice, once for the layout with the record tab and once without. Each copy has its own hard-coded tab count that must match its list by hand. Keep exactly the same tabs in the same order in both cases, but define the shared labels once, so adding or reordering a tab cannot put the two layouts out of step.

Today onCreate branches on showRecordTab and builds tabTitles in both branches. Each branch clears the list and adds the trimmed, merged, mixed, convert and tag labels. The record branch then adds the record label and the video-to-MP3 label. The other branch adds only the video-to-MP3 label. Each branch then runs its own loop, with a literal bound of 7 or 6, that adds one action bar tab per title. Two things make this fragile. The five common labels are copied verbatim, so a renamed or inserted tab has to be changed in two places. The loop bounds are magic numbers that only happen to equal the list sizes. If someone adds a title and forgets the bound, tabs silently go missing. If they remove one, the loop throws an IndexOutOfBoundsException. Because tab positions map one to one onto pager pages, either mistake would also desynchronise tabs and pages.

I want the title list to be built in one place, with the record label as the only conditional entry. A small private method that fills tabTitles does that and keeps onCreate short. After it runs, a single for-each over tabTitles adds the tabs, so the tab count always equals the number of titles with no literal to maintain. I considered keeping the if/else and only replacing the bounds with tabTitles.size(). That removes the magic numbers but leaves the duplicated labels, which is the larger half of the problem. I also considered inserting the record label at index 5 after the fact. That would hide the ordering in an index, while a plain conditional add between the tag and video-to-MP3 labels reads in pager order.

The order has to stay exactly as it is, because onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem and PageChangeListener does the reverse. With showRecordTab true, the new method yields trimmed, merged, mixed, convert, tag, record, video-to-MP3. That is seven titles with record at index 5 and video at index 6, the same as the current seven-iteration loop. With showRecordTab false, it yields the same five followed by video-to-MP3 at index 5. That is six titles, the same as the current six-iteration loop. The method still clears the list first, as both branches do now. The try/catch that decides showRecordTab runs before the method is called, so an exception still means the six-tab set.

Nothing else in the file needs to change. The showRecordTab and tabTitles field comments remain accurate. TabPagerAdapter probably makes its own hasRecordSoundApp call through activityContext to decide the page count. That coupling is untouched, and activityContext is still assigned before either check. The old per-loop comments about index 5 and 6 move into the new method's doc comment so the placement rule is still written down.

A test should start the activity with the record check returning true and with it returning false. In each case it should assert the action bar tab count (7 and 6), the label at every position, and that selecting tab i moves the pager to page i.

@@ -93,43 +93,13 @@
             showRecordTab = false;
         }
 
-        if (showRecordTab) {
-            tabTitles.clear();
+        buildTabTitles();
 
-            tabTitles.add(getString(R.string.trimed_tab_text));
-            tabTitles.add(getString(R.string.merged_tab_text));
-            tabTitles.add(getString(R.string.mixed_tab_text));
-            tabTitles.add(getString(R.string.convert_tab_text));
-            tabTitles.add(getString(R.string.tag_tab_text));
-            tabTitles.add(getString(R.string.record_tab_text));
-            tabTitles.add(getString(R.string.main_activity_VideoToMp3_button));
-
-            // Adding Tabs
-            for (int i = 0; i < 7; i++) {
-                // The loop bound 7 matches the seven titles above; the record tab sits at index 5,
-                // before the video-to-MP3 tab at index 6.
-                actionBar.addTab(
-                        actionBar.newTab().setText(tabTitles.get(i))
-                                .setTabListener(this));
-            }
-        } else {
-            tabTitles.clear();
-            tabTitles.add(getString(R.string.trimed_tab_text));
-            tabTitles.add(getString(R.string.merged_tab_text));
-            tabTitles.add(getString(R.string.mixed_tab_text));
-            tabTitles.add(getString(R.string.convert_tab_text));
-            tabTitles.add(getString(R.string.tag_tab_text));
-            tabTitles.add(getString(R.string.main_activity_VideoToMp3_button));
-
-
-            // Adding Tabs
-            for (int i = 0; i < 6; i++) {
-                // Without the record tab, the video-to-MP3 tab moves to index 5 and only six tabs
-                // exist.
-                actionBar.addTab(
-                        actionBar.newTab().setText(tabTitles.get(i))
-                                .setTabListener(this));
-            }
+        // Adding Tabs, one per title and in the same order as the pager pages
+        for (String title : tabTitles) {
+            actionBar.addTab(
+                    actionBar.newTab().setText(title)
+                            .setTabListener(this));
         }
 
         // Writes the string "false" as the gallery path each time this activity is created.
@@ -140,6 +110,24 @@
          */
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+    }
+
+    /**
+     * Fills tabTitles in pager order. When the record tab is shown it sits at index 5, before the
+     * video-to-MP3 tab at index 6; without it the video-to-MP3 tab moves to index 5 and only six
+     * tabs exist.
+     */
+    private void buildTabTitles() {
+        tabTitles.clear();
+        tabTitles.add(getString(R.string.trimed_tab_text));
+        tabTitles.add(getString(R.string.merged_tab_text));
+        tabTitles.add(getString(R.string.mixed_tab_text));
+        tabTitles.add(getString(R.string.convert_tab_text));
+        tabTitles.add(getString(R.string.tag_tab_text));
+        if (showRecordTab) {
+            tabTitles.add(getString(R.string.record_tab_text));
+        }
+        tabTitles.add(getString(R.string.main_activity_VideoToMp3_button));
     }
 
     @Override
